The teacher list adapter is harder to read than its job calls for. The row count goes through a condition that gives the same answer either way. Binding one row looks the same teacher up four times. What happens after a successful delete is buried in listeners nested inside listeners, mixed with request plumbing. Please simplify this so that each row works from one teacher and the follow-up to a delete can be read on its own. Row texts, row count, the toast, the immediate redraw and the reload must stay exactly as they are, in the same order.

Three spots in this adapter make the reader work for nothing. getCount returns list.size() == 0 ? 0 : list.size(), and the comment above it already admits that this equals list.size() in every case. The row binding calls list.get(position) once for the subject, twice for the name and once more to fill item. And the success branch of the delete request holds the whole follow-up, four statements with their comments, at the deepest indentation of the method.

The count is the easy one. With an empty list the present expression takes the first branch and gives 0; with three teachers it takes the second and gives 3. A plain list.size() gives 0 and 3 for the same inputs. The comment exists only to explain the odd condition, so it goes together with it.

For the binding, item already exists and is exactly the object that the other three lookups fetch; it is merely declared too late to serve them. I move its declaration above the two setText calls and read the subject and both names from it. Take a teacher with subject Math, first name Ann and last name Lee. Today the row shows 科目：Math and AnnLee after four lookups of the same position; afterwards it shows the same two strings after one. The missing separator between the names is deliberate enough to have its own comment, so I leave both the joining and that comment alone.

item has to stay final, because the click listener set up right below captures it. Its comment says it is captured so that the confirmed delete uses this teacher rather than a position. That remains true, but the object now also feeds the texts, so the comment should say that it is fetched once for the whole row. An invalid position or a null entry would still fail while the row is being bound, as it does now, so I see no new failure to handle there.

The delete follow-up is the part that matters most. On success the code removes the teacher from list, calls notifyDataSetChanged, shows the delete_success toast and then asks the activity to reload through initData. That sequence is about the state of this adapter and its screen, not about sending a request, so I give it a private method, onTeacherDeleted, which takes the teacher. The success callback then keeps its log line and one call. The statements move in their present order, since the redraw is meant to come from the locally changed list before the reload starts.

I considered pulling the whole request out of the dialog callback instead. That would flatten more, but it would also move the request construction and the failure branch, which are plain plumbing and change nothing about how the follow-up reads. Passing position to the new method would be worse: the existing comment explains that a bind-time position is stale after another delete. With teachers A, B and C bound, deleting A leaves B at index 0 while its old row position is still 1, so removal by index would take C. Removing the object takes B, today and afterwards. Since the parameter is typed as GetTeacherRespParamData, the call still resolves to the remove that takes an object and not the one that takes an index.

Nothing changes for callers. TeacherManagerDetail builds the adapter with itself, its list and classUuid, and neither the constructor nor any public signature is touched. The new method is private, and calling it from within the nested listeners works just as the unqualified notifyDataSetChanged call does there now. The base class probably has no method of the same name, but compiling will settle that.

A test should pin down behaviour rather than structure: a count of 0 for an empty list and 3 for three teachers, and the two texts for the Ann Lee row. For the delete, a successful response for B should leave A and C in the shared list, and initData should run once, after the removal and the redraw. A second case that deletes A first and then B through B's earlier listener would guard against anyone going back to positions.

@@ -52,8 +52,7 @@
 
     @Override
     public int getCount() {
-        // Equals list.size() in every case; an empty list yields zero rows.
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -65,12 +64,12 @@
         TextView tv_name = get(convertView, R.id.tv_name);
         ImageView image_trash = get(convertView, R.id.image_trash);
         TextView tv_subjectName = get(convertView, R.id.tv_subjectName);
-        tv_subjectName.setText("科目：" + list.get(position).getSubjectName());
+        // Fetched once for the whole row; also captured below, so the confirmed delete uses this
+        // teacher's uuid and object rather than a position.
+        final GetTeacherRespParamData item = list.get(position);
+        tv_subjectName.setText("科目：" + item.getSubjectName());
         // First and last name are joined with no separator, so Ann and Lee show as AnnLee.
-        tv_name.setText(list.get(position).getFirstname() + list.get(position).getLastname());
-        // Captured so the confirmed delete uses this teacher's uuid and object rather than a
-        // position.
-        final GetTeacherRespParamData item = list.get(position);
+        tv_name.setText(item.getFirstname() + item.getLastname());
         image_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +86,7 @@
                                     @Override
                                     public void onSuccess(DeleteTeacherRespParam response) {
                                         Logger.d("onSuccess--->" + response);
-                                        // The row's item, not its bind-time position, which is stale after another delete.
-                                        list.remove(item);
-                                        // Redraws right away from the locally edited list.
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                        // reload so the head-teacher flag and phone list no longer count the removed teacher
-                                        activity.initData();
+                                        onTeacherDeleted(item);
                                     }
 
                                     @Override
@@ -111,4 +104,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Brings the rows and the owner screen up to date after a delete request has succeeded.
+     */
+    private void onTeacherDeleted(GetTeacherRespParamData teacher) {
+        // The teacher itself, not its bind-time position, which is stale after another delete.
+        list.remove(teacher);
+        // Redraws right away from the locally edited list.
+        notifyDataSetChanged();
+        Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+        // reload so the head-teacher flag and phone list no longer count the removed teacher
+        activity.initData();
+    }
 }
